The path walker in the outline test only checks positions through the row-major index, so a move that steps past the left or right side of the picture wraps onto a neighbouring row and still counts as a border pixel. The end-of-path check has the same blind spot. The opaque case also claims each border pixel is visited once without checking it. The test should reject off-picture paths and back that claim.

The walk helper starts at the path's start pixel, applies the offset for each Direction and adds y * width + x to a set. At the end it compares the start and end only through that same row-major index. Nothing checks that x stays inside 0 to width - 1, or that y stays inside the picture. Because the index folds x into y, a column of width on one row gets the same number as column 0 on the next row. A column of -1 gets the same number as the last column of the row above.

Here is the case that slips through today. On the 10 by 10 opaque picture, a path that runs right from (0, 0) and takes one step too many lands on (10, 0). That gives index 10, the same as border pixel (0, 1), so the set still fills up with border indices. The end check has the same flaw. A path that finishes at (10, 4) when it started at (0, 5) gives 4 * 10 + 10 = 50 against 5 * 10 + 0 = 50, and it passes. With the change, the step to (10, 0) fails an assertion that names the position. The ending at (10, 4) is caught too, both by the bounds check and by comparing x and y on their own.

I give walk the picture's height as well as its width. Then every step, and the start itself, can be checked against all four sides, and y cannot run off the top or bottom either. Both callers already hold the height: 10 in the first case and h in the second. I compare the end point with separate assertEquals calls on x and y. The index comparison would be safe once the bounds are checked, but comparing the coordinates says what is meant and reports which one is wrong. I also considered passing the pixel array so walk could check that each step lands on an opaque pixel. The second case already gets that from comparing against the edge set, and every pixel of the first picture is opaque. Deciding what counts as transparent inside the helper would also fix a rule that belongs to PathFinder, so I leave it out. The comment at the head of walk is updated to say the path must stay on the picture.

The opaque case has a separate gap. The comment says the 36 border pixels are each visited once, but the test only checks PathFinder.pathLength and the size of the visited set. A path with extra moves that revisit border pixels would give a set of 36 and still pass. The second case already compares pathLength with path.getMoves().size(), so I check that the first path also holds exactly 36 moves. Thirty-six moves that reach 36 distinct pixels means none is visited twice, which is what the comment says.

Every existing check except the end-point comparison stays as it is. The new assertions need assertTrue, so it joins the static imports. For a correct PathFinder both figures still pass: the cross keeps its '#' away from the outer rows and columns, and the opaque border never needs to leave the picture.

@@ -1,6 +1,7 @@
 package pathing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -10,23 +11,31 @@
 
 public class PathFinderTest {
 
-    // Follows the path and gives the pixels it visits; it must end where it began.
-    private static Set<Integer> walk(PathState path, int width) {
+    // Follows the path and gives the pixels it visits; it must stay on the picture and end where it
+    // began.
+    private static Set<Integer> walk(PathState path, int width, int height) {
         // Offsets are indexed by Direction ordinal: clockwise from up, with y growing downward.
         // Reordering Direction breaks this walk.
         int[] dx = {0, 1, 1, 1, 0, -1, -1, -1};
         int[] dy = {-1, -1, 0, 1, 1, 1, 0, -1};
         int x = path.getStartX();
         int y = path.getStartY();
+        assertTrue("start (" + x + ", " + y + ") lies off the picture",
+                x >= 0 && x < width && y >= 0 && y < height);
         Set<Integer> visited = new HashSet<>();
         for (Direction d : path.getMoves()) {
             x += dx[d.ordinal()];
             y += dy[d.ordinal()];
+            // A step past a side would wrap into the row-major index of a neighbouring row and pass
+            // as a pixel of the picture, so every step is checked against the bounds first.
+            assertTrue("move leaves the picture at (" + x + ", " + y + ")",
+                    x >= 0 && x < width && y >= 0 && y < height);
             // Indices are row-major. The start pixel is counted only when the last move returns to
             // it.
             visited.add(y * width + x);
         }
-        assertEquals(path.getStartY() * width + path.getStartX(), y * width + x);
+        assertEquals(path.getStartX(), x);
+        assertEquals(path.getStartY(), y);
         return visited;
     }
 
@@ -38,7 +47,8 @@
         PathState path = new PathFinder(10, 10, opaque).buildPath();
         // A 10 by 10 border holds 4 * 10 - 4 = 36 pixels, each visited once.
         assertEquals(36, PathFinder.pathLength);
-        assertEquals(36, walk(path, 10).size());
+        assertEquals(36, path.getMoves().size());
+        assertEquals(36, walk(path, 10, 10).size());
 
         // a cross with a bump on a transparent picture: every opaque pixel beside a transparent one
         int w = 12, h = 11;
@@ -68,7 +78,7 @@
         // (5, 1) is the first opaque pixel in row-major order.
         assertEquals(5, path.getStartX());
         assertEquals(1, path.getStartY());
-        assertEquals(edge, walk(path, w));
+        assertEquals(edge, walk(path, w, h));
         assertEquals(PathFinder.pathLength, path.getMoves().size());
     }
 }
